The session's balance is a single string that is either one amount or two amounts joined by a bar: the prepaid & DTH wallet and the wallet of the other services. Each screen that wants one of the two amounts has to split the string itself and remember to escape the bar. The session should offer each wallet's amount directly, with a sensible result when the second wallet is absent.

Today `balance` is stored exactly as the reply gives it. `getBalance` and `getWalletBalances` both return that raw text. The only help a caller gets is a comment telling it to split on the bar with `split("\\|")`, because `String.split` takes a regular expression. The program shows how easily this gets skipped: one screen builds its label as "Wallet Rs " + `UserSession.getBalance()`. For a two-wallet member that label would show "1500|300" with the bar in it. Every screen that needs a single wallet has to repeat the split, escape the bar correctly and bounds-check the result. A plain `split("|")` silently splits between every character. Indexing element 1 of a single-value balance throws.

I want two small read-only accessors, one for the prepaid & DTH part and one for the part after the bar. They sit next to `setBalance` and share one private helper that does the split once, with the escape written correctly in a single place. I keep `getBalance` and `getWalletBalances` exactly as they are, because existing screens rely on the raw string. The stored format also stays the same, since the login and later replies set it. I considered storing the two parts in separate fields inside `setBalance`. That would add state that can drift from `balance` if a caller later reads or writes it differently, so I derive the parts on each read. The cost is one split of a short string.

The edge cases follow from how `String.split` treats empty parts. With the default "" before login, the split yields one empty element, so both accessors return "". A single value such as "1500" gives "1500" for the first accessor and "" for the second, because index 1 is out of range and the helper returns "" rather than throwing. "1500|300" gives "1500" and "300". "1500|" loses its trailing empty part to `split`, so the second accessor returns "". "|300" keeps a leading empty element, giving "" and "300". I trim each part so that a reply with spaces around the bar still yields clean amounts. Clean values are unaffected. If a caller stores null through `setBalance`, the new accessors fail just as a hand-written split would; `getBalance` itself still returns null as before.

The comment inside `getBalance` currently tells readers to split by hand. I reword it to point at the two new accessors, and I keep the note about the escaped bar for anyone who still needs the raw parts. The example values stay in the comment. Besides `getBalance`, `getWalletBalances` and `setBalance`, which stay as they are, nothing in the class touches `balance`, so no other method changes.

A test should set "1500|300" and expect "1500" and "300". It should set "1500" and expect "1500" and "". It should check that "" before login gives "" for both. It should confirm that `getBalance` still returns the unchanged "1500|300".

@@ -401,9 +401,9 @@
      * One value, or "a|b" for the prepaid &amp; DTH wallet and the wallet of the other services.
      */
     public static String getBalance() {
-        // To get both values, split on the bar; String.split takes a regular expression, so use
-        // split("\\|"). "1500|300" gives "1500" and "300", and a single value "1500" gives one
-        // element.
+        // getPrepaidBalance and getOtherServicesBalance return the two parts. To split it by hand,
+        // use split("\\|"), because String.split takes a regular expression. "1500|300" gives
+        // "1500" and "300", and a single value "1500" gives one element.
         return balance;
     }
 
@@ -419,6 +419,27 @@
     }
 
     /**
+     * The prepaid &amp; DTH wallet: the part before the bar, or the whole value when there is no
+     * bar; "" before login.
+     */
+    public static String getPrepaidBalance() {
+        return balancePart(0);
+    }
+
+    /**
+     * The wallet of the other services: the part after the bar, or "" when the balance holds a
+     * single value.
+     */
+    public static String getOtherServicesBalance() {
+        return balancePart(1);
+    }
+
+    private static String balancePart(int index) {
+        String[] parts = balance.split("\\|");
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    /**
      * Discount, outstanding and DMR balance are separate strings, each "" until its setter runs.
      */
     public static String getDiscount() {
